The font preview grid is always two columns wide. On a phone in landscape or on a tablet, each preview is stretched across half the screen and few fonts fit on it. The grid should add columns as the screen gets wider, while keeping two columns on ordinary phone screens.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2. The comment above it describes the resulting layout: indexes 0 and 1 share a row, 2 and 3 the next, and so on. Nothing looks at the screen. A 360dp portrait phone and a 731dp landscape phone both get two cells per row. On the wide screen each cell is roughly twice as wide as the preview needs, so the user scrolls much further through a long list of fonts.

The code suggests an easy fix: check whether the orientation is landscape and pick 3. That only covers one case, though. It gives a large tablet in portrait the same two columns as a phone, and an 800dp and a 1200dp landscape screen the same three. I would rather derive the span count from the actual width. Dividing getResources().getConfiguration().screenWidthDp by a minimum cell width scales to any screen and needs no new import, since the value is reached through getConfiguration(). I keep that minimum as a named constant, MIN_CELL_WIDTH_DP = 180, next to the other fields, so the threshold is easy to tune. Math.max(2, ...) keeps the current two-column floor.

With these numbers, a 360dp screen gives 360 / 180 = 2, which is exactly today's grid. A 600dp screen gives 3, so indexes 0 to 2 share the first row. A 731dp landscape phone gives 4 instead of 2. If screenWidthDp is undefined it reads 0, and the floor turns that into 2 rather than a span count of 0, which GridLayoutManager would reject. The row comment has to be rewritten, because "two spans per row" stops being unconditionally true.

Rotation normally recreates the activity, so onCreate recomputes the count for the new width. I still need to check that the manifest does not declare configChanges for this activity, because then the grid would keep its old column count. The item layout probably sizes its width to the cell, so narrower spans should just shrink the previews. A test should build the activity under a wide-screen qualifier such as w720dp and assert that getSpanCount() is 4. It should also confirm that the default Robolectric screen still yields 2, so the existing setup test is unaffected.

@@ -32,6 +32,12 @@
     Context context = ActivityFontTypes.this;
 
     public ArrayList<FontItem> fonts;
+
+    /**
+     * Narrowest a preview cell may get before the grid drops a column. The grid never has fewer
+     * than two columns, whatever the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Each entry is a file name relative to the fonts/ asset folder the adapter loads from, and
@@ -99,9 +105,13 @@
             fonts.add(new FontItem(fontFileNames[index], fontFileNames[index]));
         }
 
-        // Two spans per row: indexes 0 and 1 share the first row, 2 and 3 the second, and an odd
-        // count leaves a single cell in the last row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // One span per MIN_CELL_WIDTH_DP of screen width, but never fewer than two. With two
+        // spans indexes 0 and 1 share the first row, 2 and 3 the second, and an odd count leaves
+        // a single cell in the last row; a 600dp wide screen gets three spans, so indexes 0 to 2
+        // share the first row. An undefined width (0) falls back to two spans.
+        int spanCount = Math.max(2,
+                getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter keeps this same list object rather than a copy, so later changes to fonts
